When the sticker gets no city (empty, blank or null), the city label still stays in the layout as an empty line inside the dashed frame. The label should disappear in that case and come back when a real city is set later.

Right now `setCityTv` only passes the string to `tvCity.setText`. The label's visibility never changes. The sticker is built with `view4.setCityTv(getCityText())`, and the city text can probably be empty when no location is known. In that case the sticker still reserves a line for a label that shows nothing. Inside a dashed frame this looks like a stray gap. An empty string, a string of spaces or null all give the same blank but visible `tvCity`.

The fix belongs in `setCityTv` itself, because that is the only place the city reaches the view. Every caller then gets the behaviour without extra checks. I use `GONE` and not `INVISIBLE`. `changeDash` uses `INVISIBLE` for the remove icon on purpose, so the layout does not shift. Here the point is the opposite: the empty label's space should collapse. I still call `setText` first, so the label holds exactly what it was given, as it does today. Only the visibility is new. The check uses `TextUtils.isEmpty` on the raw and on the trimmed value. A blank city counts as empty, which matches how `getTextTv` trims. The raw check also handles null before `trim` is reached.

Edge cases: the sticker may be reused, so a later call with a real city must make the label visible again. The else branch therefore sets `VISIBLE` explicitly rather than relying on the inflated default. The text line, the remove icon and `changeDash` are unaffected. The only other change is the new `android.text.TextUtils` import.

Examples: `setCityTv("")` today leaves `tvCity` visible with no text. Afterwards the label is `GONE`. `setCityTv("   ")` today shows a label of spaces, and afterwards it is `GONE` too. `setCityTv("Paris")` shows "Paris" with the label visible, both today and afterwards. A test should cover three things: `""`, `" "` and null each end with `tvCity` `GONE`, a following non-blank call restores `VISIBLE`, and the label's text equals any non-null argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,17 @@
         return ((StickerView4)LayoutInflater.from(context).inflate(R.layout.view_sticker_4, null));
     }
 
+    /**
+     * An empty, blank or null city hides the label (GONE), so the sticker keeps no empty line
+     * for it. A later non-blank city shows the label again.
+     */
     public void setCityTv(String text) {
         tvCity.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            tvCity.setVisibility(GONE);
+        } else {
+            tvCity.setVisibility(VISIBLE);
+        }
     }
 
     public void setTextTv(String text) {
